The instance helpers of TransferHubHostActivity always read their resource strings, configuration fields, display metrics, audio settings and package values from the process-wide application. When the activity runs with a different configuration, for example in a split window or on a second display, the values passed to dispatch describe the application and not the activity, and a caller cannot change that. Let a caller supply, per activity, the Context that these helpers read from, covering every such read. An activity for which nothing is supplied must keep reading from the current application exactly as it does today.

Each of the eight instance helpers builds an args array and calls dispatch with a few extra values. Most of those values come from a Context that is looked up on the spot, by invoking currentApplication on android.app.ActivityThread through reflection and casting the result to Context. The expression is written out in full at every read, so showSessionInfo alone contains it three times. Nothing in the activity can influence which Context is used.

That matters because an application and an activity do not always share a configuration. In a split window, on a second display, or with an override configuration, the orientation, densityDpi and widthPixels of the activity's resources can differ from those of the application. The helpers run on the activity and put it first in args, yet the numbers beside it describe the process. The same hard-wired lookup also makes the helpers awkward to exercise in isolation, since they fail wherever currentApplication returns null.

Take logPictureInPictureMode as an example. Suppose the application's configuration is portrait, so its orientation is 1, with a widthPixels of 1080, while the activity's own resources report landscape, which is 2, and 2400. Today the helper passes 1 and 1080 whatever the activity looks like. With the new property set to the activity itself, it passes 2 and 2400. With the property left alone, it still passes 1 and 1080.

The option I want is a nullable Context property on the activity, hostValueContext, with null as the default. A null value means that the current application is the source, so an activity that nobody configures behaves as it does now. I make it a public var because the code that knows the right Context is probably outside this class, and because a plain property can be set from both Kotlin and Java.

I considered placing the setting in the companion object, next to the static functions. That would be wrong in two ways. A static reference to a Context can keep a destroyed activity alive, and a single static value would apply to every activity at once, although the whole point is that two activities can have different configurations. An instance property lives exactly as long as the activity it belongs to, and setting it to the activity itself is only a self-reference, which the garbage collector handles.

I also considered switching the helpers to the activity's own resources outright. It would be shorter, but it would change the values that dispatch receives for every existing activity. I do not know from these helpers how dispatch weighs those values, so a silent change of source is not something I want to impose. An explicit option leaves that decision to the caller, and whoever sets it should still check that dispatch accepts the values from the chosen Context.

The reads come in two forms today. Configuration, display metrics and the audio service are taken directly from the application, while strings, applicationInfo and packageName go through its applicationContext first. If I simply replaced the application with the supplied Context and kept the applicationContext step, the strings would go astray. For a Context made with createConfigurationContext, or for an activity, applicationContext leads back to the application, so the strings would ignore the supplied configuration while the other fields followed it.

For that reason I use two small private accessors. valueContext returns the supplied Context or else the current application, and valueAppContext returns the supplied Context as it is or else the applicationContext of the current application. The default path therefore keeps precisely the chain of calls that each read has now, and the supplied Context is never unwrapped.

The reflective lookup itself moves into one private function, currentApplication, together with the comment about invoke(null) and the failing cast, because that comment describes the lookup and not showSessionInfo. Its failures stay the same. A null return still fails the cast, and a missing class or method still throws before dispatch runs. When a Context is supplied, the lookup does not happen at all, so these failures cannot occur on that path.

I do not want to resolve the Context once per helper and reuse it. The file's header states that no value is cached between calls, and the comments in several helpers stress that fields are read at call time, in argument order. Calling the accessor at each read keeps that order and that freshness. The consequence is that the property is consulted at each read too, so changing it from another thread in the middle of a helper could mix two sources. The helpers probably run on the main thread, and setting the property during setup avoids the question.

The preconditions on string and package values remain and now apply to the supplied Context. continueHostFlow still needs canvascore_button_hint to be non-empty for substring(0, 1), and applyHostValue still needs a package name of at least 20 characters for codePointAt(19). A Context in another locale may resolve a different string, and a translation that is too short throws StringIndexOutOfBoundsException just as it would today if the application used that locale.

showSessionInfo shows the other benefit. In an environment where currentApplication returns null, the cast throws before dispatch is reached. With a supplied Context whose exception_message_there_is_not_connection has at least ten characters, substring(9, 10).length is 1, and the leading value is 1 + 1508674641 = 1508674642. The screenLayout and densityDpi that follow come from the same Context.

Callers elsewhere in the program use the static dispatch function and hold references to the activity, and neither use is affected by an additional property. No helper changes its name or its parameters, and the integer constants passed to dispatch stay as they are. Two comments do become inaccurate, the file header and the one above the class, since both name the running application as the only source, so both need to mention the property.

A test should pin down both paths. With the property unset, a helper such as registerMapCallback should pass the application's smallestScreenWidthDp and densityDpi. With a configuration context supplied, it should pass that context's values, and continueHostFlow should take its code point from the string as that context resolves it, which guards against the applicationContext step creeping back in. Setting the property back to null should restore the application as the source, and two activities with different settings should not influence each other.

@@ -5,7 +5,9 @@
  * dispatch along with a leading value, two integer constants and three trailing values. The
  * instance helpers read most of those values from the running application, which they reach
  * reflectively through ActivityThread.currentApplication: string resources, configuration fields,
- * display metrics and audio settings. The companion functions take every extra value from static
+ * display metrics and audio settings. Setting hostValueContext on an activity makes its instance
+ * helpers read those values from that Context instead. The companion functions take every extra
+ * value from static
  * accessor calls, and no value is cached between calls, so each one reflects state at the moment
  * of the call.
  */
@@ -51,13 +53,32 @@
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindEditGoalActivity
 
 // Every helper forwards its arguments to the shared dispatcher together with values read from the
-// current application's resources, configuration and audio settings.
+// current application's resources, configuration and audio settings, or from those of
+// hostValueContext when it is set.
 class TransferHubHostActivity : BaseBindingActivity<TransferHubHostBinding>() {
 
+    /**
+     * The Context from which the instance helpers read their string, configuration, display, audio
+     * and package values. While it is null, which is the default, they read from the current
+     * application. It is consulted at every read, so a new value applies from the next read on.
+     */
+    var hostValueContext: Context? = null
+
+    private fun valueContext(): Context = hostValueContext ?: currentApplication()
+
+    // hostValueContext is used as it is, because its applicationContext would lead back to the
+    // application and lose the configuration that the supplied Context carries.
+    private fun valueAppContext(): Context =
+        hostValueContext ?: currentApplication().applicationContext
+
+    // currentApplication is a static method, hence invoke(null). A null return fails the non-null
+    // cast to Context, and a failed lookup throws from forName, getMethod or invoke before dispatch
+    // runs.
+    private fun currentApplication(): Context =
+        Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+
     private fun showSessionInfo() {
-        // currentApplication is a static method, hence invoke(null). A null return fails the
-        // non-null cast to Context, and a failed lookup throws from forName, getMethod or invoke
-        // before dispatch runs.
         val args = arrayOf<Any?>(this)
         val matrixValue = MatrixReader.matrixValue()
         // The leading value needs R.string.exception_message_there_is_not_connection to hold at
@@ -65,16 +86,13 @@
         // 1508674641 = 1508674642. A shorter string throws StringIndexOutOfBoundsException
         // instead.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            valueAppContext().resources
                 .getString(R.string.exception_message_there_is_not_connection)
                 .substring(9, 10).length + 1508674641,
             -474620445, 474620495, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout,
+            valueContext().resources.configuration.screenLayout,
             matrixValue,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi
+            valueContext().resources.displayMetrics.densityDpi
         )
     }
 
@@ -82,13 +100,11 @@
         val args = arrayOf<Any?>(this)
         // Orientation is read before the call. widthPixels is read later, while arguments are
         // built, because Kotlin evaluates arguments left to right after goalValue and labelValue.
-        val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.orientation
+        val orientation = valueContext().resources.configuration.orientation
         dispatch(
             ActivityBuilder_BindEditGoalActivity.goalValue(), -1195224589, 1195224601, args,
             LabelReader.labelValue(), orientation,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels
+            valueContext().resources.displayMetrics.widthPixels
         )
     }
 
@@ -99,15 +115,13 @@
         // R.string.exception_biometric_get_authenticator_key to a constant. It therefore depends
         // on whichever value of that resource the current configuration resolves. A string shorter
         // than 23 characters throws StringIndexOutOfBoundsException.
-        val offset = -1070600428 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val offset = -1070600428 + valueAppContext().resources
             .getString(R.string.exception_biometric_get_authenticator_key)
             .substring(22, 23).codePointAt(0)
         // heightPixels is read from the display metrics at call time, so it can differ between
         // calls after a rotation or window change.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels,
+            valueContext().resources.displayMetrics.heightPixels,
             391055955, -391055915, args, SameAsHelper.sameAsValue(), offset,
             ScreenMetrics.metricValue()
         )
@@ -120,14 +134,12 @@
     private fun createFullyDrawnExecutor(): FullyDrawnExecutor? {
         val args = arrayOf<Any?>(this)
         // mcc, read below, is the mobile country code from Configuration and is 0 when undefined.
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val navigationHidden = valueContext().resources.configuration.navigationHidden
         // RequestBodies.bodyValue() is evaluated twice, as the first argument and again as the
         // last, rather than being reused.
         return dispatch(
             RequestBodies.bodyValue(), 215820741, -215820717, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc,
+            valueContext().resources.configuration.mcc,
             navigationHidden, RequestBodies.bodyValue()
         ) as FullyDrawnExecutor?
     }
@@ -135,17 +147,14 @@
     private fun registerMapCallback(async: AsyncMapCallback?) {
         // async is forwarded as given, null included.
         val args = arrayOf<Any?>(this, async)
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
+        val densityDpi = valueContext().resources.displayMetrics.densityDpi
         // The last value subtracts a constant from the app's targetSdkVersion, so it shifts
         // whenever the target SDK changes.
         dispatch(
             DataHolderNotifier.read(), 1209628152, -1209628126, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
+            valueContext().resources.configuration.smallestScreenWidthDp,
             densityDpi,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1710235343
+            valueAppContext().applicationInfo.targetSdkVersion - 1710235343
         )
     }
 
@@ -157,22 +166,18 @@
         // This reads Configuration.densityDpi, while registerMapCallback reads
         // DisplayMetrics.densityDpi; both come from the same Resources object but through
         // different fields.
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
+        val densityDpi = valueContext().resources.configuration.densityDpi
         // The fifth value takes the first code point of R.string.canvascore_button_hint, so
         // substring(0, 1) throws StringIndexOutOfBoundsException if that resource resolves to an
         // empty string.
         return dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc,
+            valueContext().resources.configuration.mnc,
             500525835, -500525799, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            valueAppContext().resources
                 .getString(R.string.canvascore_button_hint).substring(0, 1)
                 .codePointAt(0) + 23665764,
             densityDpi,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1052165939
+            valueAppContext().applicationInfo.targetSdkVersion - 1052165939
         )
     }
 
@@ -180,38 +185,32 @@
         val args = arrayOf<Any?>(this, continuation)
         // getSystemService("audio") yields the AudioManager, and ringerMode reports the normal,
         // vibrate or silent ringer state.
-        val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
+        val ringerMode = (valueContext().getSystemService("audio") as AudioManager).ringerMode
         // Orientation and mnc are read at call time from the same Configuration object, so they
         // follow the current device state.
         return dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation,
+            valueContext().resources.configuration.orientation,
             306138641, -306138578, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc,
+            valueContext().resources.configuration.mnc,
             ringerMode,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+            (valueContext().getSystemService("audio") as AudioManager).getStreamMinVolume(3)
         )
     }
 
     private fun applyHostValue(value: Int) {
         // value is boxed to an Integer when it is stored in args.
         val args = arrayOf<Any?>(this, value)
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume =
+            (valueContext().getSystemService("audio") as AudioManager).getStreamMinVolume(3)
         // substring(0, 4).length is always 4 when R.string.mtrl_picker_date_header_selected has at
         // least four characters, giving 1147464945. The last value needs a package name of at
         // least 20 characters for codePointAt(19).
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            valueAppContext().resources
                 .getString(R.string.mtrl_picker_date_header_selected)
                 .substring(0, 4).length + 1147464941,
             428726719, -428726644, args, TrimIds.trimValue(), streamMinVolume,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(19) - 1898394537
+            valueAppContext().packageName.codePointAt(19) - 1898394537
         )
     }
 
